The keyboard-avoidance behaviour of dialog screens misbehaves. The keyboard test compares the hidden height of the window against a fixed 100 pixels. A navigation bar alone can exceed that, so on many devices the keyboard always counts as shown. When the target view is already visible, the computed scroll can also go below zero, which pushes the content down instead of leaving it alone. Calling the method again for the same root stacks another listener, and the listeners then fight over the scroll position. The content should move only when the keyboard really covers the chosen view, and never past its top.

Today controlKeyboardLayout registers an anonymous OnGlobalLayoutListener on the root's ViewTreeObserver each time it is called. On every global layout it subtracts the bottom of the window's visible display frame from the height of root.getRootView(). It treats anything over 100 as the keyboard being shown. In that case it scrolls root by the distance between the bottom of scrollToView and the bottom of the visible frame. Otherwise it scrolls back to 0.

The fixed 100 is the first problem. This activity calls setStatusBarColor from onCreate, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the decor view probably spans the full screen, navigation bar area included. The visible frame stops above the navigation bar. With no keyboard at all, the "invisible" height is then the navigation bar's height, which is 144 pixels at 48dp on a 1080×1920 screen. That is over 100, so the code takes the keyboard branch permanently. The value is also raw pixels, so the threshold means very different things across densities.

The second problem compounds the first. In the keyboard branch, scrollToViewBottom is negative whenever the view already sits above the frame bottom, and the existing comment even says so. root.scrollTo(0, root.getScrollY() + scrollToViewBottom) then happily produces a negative scroll. Take a root height of 1920 with a navigation bar only, so rect.bottom is 1776, and a view at y 1000 with height 200. The present code computes 144 > 100 as keyboard shown, then 1200 - 1776 = -576, and scrolls root to -576. The whole content shifts down by 576 pixels with no keyboard on screen. Even with a real keyboard, a view that is already visible makes the content jump downward.

The third problem is that each call adds one more listener that is never removed. A subclass that calls the method twice for the same root, for example with a different scrollToView after a state change, ends up with two listeners. Each computes its own target and calls scrollTo in turn, and the last one registered wins only by accident of order. The listeners also hold the root and the view for as long as the tree lives.

For detection I want a threshold that is relative to the window, not a pixel constant. I will call the keyboard shown when the hidden height exceeds a quarter of the root view's height. System bars stay far below that: 144 against 480 for a 1920-tall root. A soft keyboard usually covers well over a quarter of the screen. I considered recording the smallest hidden height seen so far as a baseline for the bars. That depends on the first layout happening with the keyboard closed, and it goes wrong after rotation, so the ratio is simpler and has no state. If the root has not been laid out yet its height is 0, the hidden height is negative, and the hidden branch scrolls to 0, which is harmless.

For the scroll I clamp the target with Math.max(0, ...). getLocationInWindow already reflects the current scroll. A view whose bottom lands exactly on the frame bottom therefore gives 0 and keeps the current scroll, and a view that would fit at a smaller scroll gives a negative step that brings the scroll back down, but never past 0. With a keyboard shown, say rect.bottom 1200 and the view at y 900 with height 200, the present code scrolls to -100. The new code scrolls to 0. The documented example, a view at y 1100 with height 200, still gives 100 and scrolls by 100 as before.

For the listener stacking I keep one listener per root in a HashMap inside the activity. A new call removes the previous listener for that root from its observer before registering the new one, so the latest scrollToView is the one that counts. I use a plain HashMap rather than a WeakHashMap on purpose. The listener captures root, so a weak key would never be released anyway, and the map lives only as long as the activity. An onDestroy override removes every stored listener and clears the map. Subclasses that override onDestroy probably call super, which is the usual Android contract.

Removal needs the API split. removeOnGlobalLayoutListener exists from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated. I will guard on Build.VERSION the same way setStatusBarColor already does, and skip removal when the observer is no longer alive, since calling into a dead observer throws. That logic goes into one small private helper used by both controlKeyboardLayout and onDestroy.

The method signature and its public visibility stay as they are, so subclasses that probably call it from onCreate keep compiling. The onGlobalLayout callback still runs on every layout, so the comment about it being called on each layout stays true in part. I will rewrite it to drop the claim that every call adds a listener. The Chinese comment about the 100 threshold, the example comment and the class header also change to describe the quarter-height rule, the clamp and the single listener per root. The log line reuses the height already read instead of asking the root view again.

A test should pin down three cases. With a 1920 root and a frame bottom of 1776, the root ends at scroll 0. With a frame bottom of 1200 and a view whose bottom is 1300, it scrolls to 100, and a second layout pass keeps it at 100. Calling controlKeyboardLayout twice on the same root leaves exactly one listener, which follows the second scrollToView.

@@ -3,7 +3,8 @@
  * finish applies them so every close uses them. onResume makes a click on an inner view found by
  * getRootView close the screen, while that view's first child swallows clicks, so only taps
  * outside the content close it. controlKeyboardLayout scrolls a root view so a chosen view stays
- * above the on-screen keyboard.
+ * above the on-screen keyboard; each root keeps one such listener, replaced on every call and
+ * removed in onDestroy, and the scroll never goes above the top of the content.
  */
 package com.cyrovo.health.base;
 
@@ -26,9 +27,13 @@
 import com.cyrovo.common.R;
 import com.cyrovo.health.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseDialog extends AppCompatActivity {
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> keyboardLayoutListeners = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,21 +55,28 @@
     //请求中可不动layout布局，实现键盘覆盖
 
     public void controlKeyboardLayout(final View root, final View scrollToView) {
-        // Each call adds another listener, and it runs on every global layout of the tree, not
-        // only when the keyboard changes.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A root keeps a single listener: calling again for the same root replaces the previous
+        // one, so older scrollToViews no longer fight over the scroll position. The listener still
+        // runs on every global layout of the tree, not only when the keyboard changes.
+        ViewTreeObserver.OnGlobalLayoutListener previous = keyboardLayoutListeners.remove(root);
+        if (previous != null) {
+            removeGlobalLayoutListener(root, previous);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取root在窗体的可视区域
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
                 //获取root在窗体的不可视区域高度(被其他View遮挡的区域高度)
-                int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-                //若不可视区域高度大于100，则键盘显示
-                Log.i("tag", "最外层的高度" + root.getRootView().getHeight());
+                int rootHeight = root.getRootView().getHeight();
+                int rootInvisibleHeight = rootHeight - rect.bottom;
+                //若不可视区域高度大于总高度的四分之一，则键盘显示（仅有导航栏等系统栏时达不到）
+                Log.i("tag", "最外层的高度" + rootHeight);
                 // Example: a root view height of 1920 and a visible frame bottom of 1200 give 720,
-                // over the 100 pixel threshold, so the keyboard counts as shown.
-                if (rootInvisibleHeight > 100) {
+                // over a quarter of 1920 (480), so the keyboard counts as shown. A navigation bar
+                // alone, frame bottom 1776, gives 144 and counts as hidden.
+                if (rootInvisibleHeight > rootHeight / 4) {
                     //获取scrollToView在窗体的坐标
                     int[] location = new int[2];
 
@@ -72,15 +84,17 @@
 
                     // How far scrollToView's bottom sits below the visible frame. With the view at
                     // y 1100, height 200 and frame bottom 1200, this is 100, added to the current
-                    // scroll; a negative value scrolls back up.
+                    // scroll; a negative value scrolls back up, but never above 0.
                     int scrollToViewBottom = location[1] + scrollToView.getHeight() - rect.bottom;
-                    root.scrollTo(0, root.getScrollY() + scrollToViewBottom);
+                    root.scrollTo(0, Math.max(0, root.getScrollY() + scrollToViewBottom));
                 } else {
                     //键盘隐藏
                     root.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        keyboardLayoutListeners.put(root, listener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     protected void onClickOutSide(){}
@@ -153,6 +167,26 @@
         return tmpView;
     }
 
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : keyboardLayoutListeners.entrySet()) {
+            removeGlobalLayoutListener(entry.getKey(), entry.getValue());
+        }
+        keyboardLayoutListeners.clear();
+        super.onDestroy();
+    }
+
     @Override
     public void finish(){
         super.finish();
